The palette grid builds a fresh click listener for every row each time a row is bound, so scrolling keeps allocating listeners. The listener is also set up inside the same try block as the swatch lookup. When the swatch array is shorter than the colour list, a recycled row keeps the listener of whatever row it showed before, so a tap there selects the wrong index.

Each row should get its tap handling once, when the row view is created. Binding should only set the swatch. A tap on a row that has no swatch should do nothing, as the existing comment already promises.

Today `bindItem` does two jobs inside one try block. It sets the swatch from `AppConfig.paletteColors[position]`, and then it attaches a new anonymous `View.OnClickListener` that captures the final `position`. `onBindViewHolder` runs for every row that scrolls into view, so every bind allocates another listener for a holder that already has one. The listener's code never changes from one bind to the next. Only the captured index differs, and the holder can supply that itself.

Sharing the try block causes a second problem. The comment says that when `paletteColors` is shorter than `colors`, the row is left with no swatch and no click handler. That is only true for a freshly created holder. A recycled holder that throws on the array lookup never reaches `setOnClickListener`, so it keeps the listener installed by its previous bind. Suppose `colors` had 12 entries and `paletteColors` 10, and a holder that last showed row 2 is rebound to row 11. The lookup for 11 throws and is caught. The row keeps its old background and its old listener, and a tap calls `DoodleActivity.setSelectedIndex(2)` from a row that is displayed at position 11.

My plan is to install the listener once, in `createItemHolder`, right after the holder is built. The listener asks `holder.getAdapterPosition()` for the row it currently represents. `RecyclerView.ViewHolder` already provides this, and `RecyclerView.NO_POSITION` covers a holder that is not attached to a position at the moment of the tap. The holder local has to become final so the anonymous class can reach it. The rest of the method, including `LayoutInflater.from(parent.getContext())`, stays as it is. I deliberately do not switch to the unused `inflater` field. It was obtained from the activity, not from the parent's context, and swapping it in could quietly change which theme the row layout inflates with. The field itself stays.

The body of the old listener moves into a small private method, `onColorSelected`, that takes the position. It keeps the same order: check `InterstitialAdHelper.shouldShowAd`, possibly show the interstitial, then pass the row index to `DoodleActivity.setSelectedIndex`. The two existing comments move with it. Pulling this out keeps `createItemHolder` readable and gives one place that says what a selection does.

A tap must still do nothing for rows that have no swatch, so the listener returns early when the position is `NO_POSITION` or not below `AppConfig.paletteColors.length`. It returns before `onColorSelected`, so such taps do not advance the ad counter either. That matches today's intended behaviour, where such a row has no handler at all. In the 12-versus-10 example, tapping row 11 now does nothing instead of selecting 2.

After this, `bindItem` only sets the background. I keep its try/catch with `printStackTrace`. A short `paletteColors` still logs the way it does now, and a bad resource id from `setBackgroundResource` is still swallowed. The `final` on `position` is no longer needed and goes away. The method keeps its public name and its parameters, so anything outside that calls it still compiles. `onCreateViewHolder` and `onBindViewHolder` keep delegating as before. I rewrite the comment in `bindItem` because "no click handler" is no longer how the guard works. It now says the tap on such a row is ignored by the handler set up at creation. I also extend the class comment with a sentence saying when the tap handler is attached.

For an in-range row such as 3, nothing changes. Before, the bind sets `paletteColors[3]` and a listener that selects 3. After, the bind sets `paletteColors[3]` and the shared listener reads adapter position 3 and selects 3. The adapter's data never changes after construction, because the only caller passes a fixed array from `ResourceArrays`, so the adapter position and the bound position agree. Choosing `getAdapterPosition` over `getLayoutPosition` matters only if the list were ever modified, and it is the safer choice then.

I considered setting the listener in `ColorViewHolder`'s constructor instead. But the holder is static and has no reference to the activity the ad helper needs, and giving it one would change its constructor. Keeping the wiring in the adapter's creation method avoids that.

A test should pin several things down. A tap on row n calls `setSelectedIndex(n)` exactly once and consults `shouldShowAd` once. Rebinding a holder to several positions leaves it with the same listener instance. A tap on a row at or beyond `paletteColors.length` calls neither the ad helper nor the selection. A tap while the holder reports `NO_POSITION` is ignored.

@@ -16,7 +16,8 @@
 
 /**
  * This is the palette grid. The count comes from colors, while the swatch drawable for a row comes
- * from AppConfig.paletteColors at the same index.
+ * from AppConfig.paletteColors at the same index. Each row gets its tap handler once, when its holder
+ * is created; binding only sets the swatch.
  */
 public class ColorStickerAdapter extends RecyclerView.Adapter<ColorStickerAdapter.ColorViewHolder> {
     Activity activity;
@@ -55,28 +56,39 @@
         bindItem(holder, i);
     }
 
-    public void bindItem(ColorViewHolder holder, final int position) {
+    public void bindItem(ColorViewHolder holder, int position) {
         try {
             // paletteColors needs at least colors.length entries. A shorter array throws here, the
-            // exception is caught below, and the row is left with no swatch and no click handler.
+            // exception is caught below, and the row is left with no swatch. A tap on such a row is
+            // ignored by the handler set up in createItemHolder.
             holder.colorView.setBackgroundResource(AppConfig.paletteColors[position]);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Every tap advances the shared ad counter. A due ad is shown before the
-                    // selection is passed on.
-                    if (InterstitialAdHelper.shouldShowAd(ColorStickerAdapter.this.activity)) {
-                        InterstitialAdHelper.showInterstitial(ColorStickerAdapter.this.activity);
-                    }
-                    // The row index is passed, not the color value.
-                    DoodleActivity.setSelectedIndex(position);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public ColorViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_pallate, parent, false));
+        final ColorViewHolder holder = new ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_pallate, parent, false));
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Rows without a swatch, or a holder not bound to a row, ignore the tap.
+                if (position == RecyclerView.NO_POSITION || position >= AppConfig.paletteColors.length) {
+                    return;
+                }
+                onColorSelected(position);
+            }
+        });
+        return holder;
+    }
+
+    private void onColorSelected(int position) {
+        // Every tap advances the shared ad counter. A due ad is shown before the
+        // selection is passed on.
+        if (InterstitialAdHelper.shouldShowAd(this.activity)) {
+            InterstitialAdHelper.showInterstitial(this.activity);
+        }
+        // The row index is passed, not the color value.
+        DoodleActivity.setSelectedIndex(position);
     }
 }
